When red packet portals arrive faster than they can be announced, the waiting queue grows without bound and viewers see announcements long out of date. Let callers set a limit of at least one, `maxPending`, that keeps only the newest waiting infos. Without it, everything stays queued as today.

Once `bind` has supplied a stub, `addPortal` puts every info into `pendingInfos` and nothing at that point looks at how many are already waiting. Since `pendingInfos` is a `ConcurrentLinkedQueue`, it has no capacity of its own either. In a burst the backlog therefore grows with each call, and the info a viewer sees next is the oldest one, whose red packet may well be gone by then. For a notification, the newest entries are worth the most, so a bounded queue should give up its oldest ones.

I make the limit a public `maxPending` property with a default of `Int.MAX_VALUE`, next to `portalCallback`, which is configured the same way. `RoomMsgVm` creates the manager with no arguments, so a property leaves that construction valid, and the default keeps its queue complete. Replacing the queue with a bounded `LinkedBlockingQueue` would fix the capacity at construction and would reject the newest info when full, which is the wrong end to drop. Trimming right after the add leaves the queue type alone and covers any code that drains it.

Suppose B and C are waiting and D is added. At present the queue becomes B, C, D. With `maxPending` at 2, the size of 3 exceeds the limit, B is polled, and C and D remain. If five infos A to E are waiting and a caller sets the limit to 3, the setter trims immediately, so A and B go and C, D, E stay in order.

A limit of zero would discard each info as soon as it is added, so the setter rejects anything below 1 with an `IllegalArgumentException`. The size check and the poll are two separate steps, so a consumer polling on another thread in between could cost one extra info; `addPortal` probably runs on the main thread because it works with views, which makes this unlikely. Tests should pin down that the default drops nothing, that the newest infos survive in order, that lowering the limit trims an existing backlog, and that 0 is refused.

@@ -40,6 +40,23 @@
     internal var destroyed = false
     var portalCallback: ((RedPacketPortalInfo) -> Unit)? = null
     /**
+     * Most infos that may wait in pendingInfos; beyond it the oldest waiting ones are dropped.
+     * The default keeps every info.
+     */
+    var maxPending: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxPending must be at least 1, was $value" }
+            field = value
+            trimPending()
+        }
+
+    private fun trimPending() {
+        while (pendingInfos.size > maxPending) {
+            pendingInfos.poll()
+        }
+    }
+
+    /**
      * Setting job to null lets the next addPortal start a new loop; each view's reset hides the
      * view if its animator was running.
      */
@@ -70,6 +87,8 @@
                 RoomManager.addListener(this)
             }
             pendingInfos.add(info)
+            // The new info is last in the queue, so trimming never drops it.
+            trimPending()
             // At most one loop runs: job is null before the first add, and again after the loop
             // drains the queue or clearAll runs.
             if (job == null) {
